The test helper that runs external tools (aapt, keytool, apksigner, jarsigner) can hang the whole test run forever. The tool's standard input stays open and is never written to, so any tool that stops to ask a question waits indefinitely. There is also no limit on how long a tool may run. When a tool does fail, the assertion message shows only its output, not which command failed. Tool runs should never block on input, should fail the test after a bounded time, and should name the command in any failure.

Today `run` builds a `ProcessBuilder` from the command, merges stderr into stdout and starts it. It then reads `process.getInputStream()` to the end with `readAllBytes`, waits with `waitFor()` and asserts the exit code is 0, using the output as the message. Every tool invocation in these tests goes through it: `makeApk` runs aapt, `makeKeystore` runs keytool, and callers run apksigner and jarsigner verification through it directly.

There are two ways this blocks forever. First, the child's stdin is a pipe whose writing end is `process.getOutputStream()`, and nobody closes it. A tool that decides to prompt (keytool asking for a password, apksigner asking for a key password) reads from that pipe and never sees data or EOF. Second, even a tool that needs no input can simply not terminate. `readAllBytes` waits until the child closes its output, and `waitFor()` has no bound, so nothing ever gives up. In a CI job this means a stuck build rather than a red test, and the stuck build says nothing about which tool stalled.

Take `run("cat")` as a small example of the first case. Under the present lines, `cat` copies stdin to stdout. Stdin never reaches EOF, so `cat` never exits, `readAllBytes` never returns, and the test hangs. Under the new lines stdin is closed right after start. `cat` sees EOF at once and exits 0, and `run` returns the empty string. For the second case, `run("sleep", "600")` today blocks for ten minutes and then passes. With the change it is killed after the timeout and the test fails with "sleep 600 did not finish within 120s" followed by whatever it printed.

The stdin half is simple: close `process.getOutputStream()` immediately after `start()`. Java has no input-side `Redirect.DISCARD`, and pointing stdin at a device file would tie the helper to one platform's path. Closing the pipe gives the child EOF, which is the portable way to say "no input". A prompting tool then fails quickly with its own error, and that error lands in the assertion message.

The timeout half needs more thought, because the current ordering makes a timeout useless. If I keep reading stdout with `readAllBytes` on the test thread and only then call `waitFor(timeout)`, the read itself is what blocks, and the timeout is never reached. Reading on a second thread would work but adds thread handling to a small helper. The simpler route the `ProcessBuilder` API offers is to redirect the merged output into a temporary file with `redirectOutput(File)`. `redirectErrorStream(true)` still sends stderr to the same place. The test thread is then free to call `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and read the file afterwards. A file has no pipe buffer to fill, so a chatty tool cannot deadlock against a reader that is not reading.

When the wait times out, I call `destroyForcibly()` and wait for that to take effect, so the child is gone before the log is read and deleted. Then I `fail` with the joined command, the timeout and the output collected so far. When the process finishes in time, I read the log and assert the exit value is 0 as before. The message now starts with the joined command and then has the output on the next line. The check itself is unchanged: zero is still required. Only its message gets more informative. The return value is still the full merged output decoded as UTF-8, as it is today.

The temporary file is created with `File.createTempFile` in the default temp directory and deleted in a `finally` block. It is therefore cleaned up on success, on a non-zero exit (the assertion throws) and on timeout (the `fail` throws). Reading it goes through a small private `read(File)` helper next to `write`, mirroring how `write` encodes text as UTF-8. The output decoding matches the current `new String(..., StandardCharsets.UTF_8)` exactly.

For the limit I use a named constant next to the other fields, `RUN_TIMEOUT_SECONDS = 120`. Two minutes is far more than aapt packaging one activity, keytool generating a 2048-bit key or apksigner verifying a tiny APK should need, even on a slow machine. It is still short enough that a hang shows up as a failure rather than a CI-level kill. I keep it private: no caller passes a timeout today, and adding an overload would be a second feature, not part of this fix.

New imports are needed for `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`. Both come from libraries the file already uses (the JDK and JUnit 4's `Assert`, already imported statically for `assertEquals` and `assertTrue`).

Edge cases. A command that cannot be started at all, such as a missing binary, still throws `IOException` from `start()`, as it does now, and the temp file is still removed by the `finally`. `destroyForcibly()` returns the process, so `.waitFor()` on it blocks only until the kill has landed, which the OS guarantees promptly. A tool that closes its stdout early but keeps running is now caught by the timeout, whereas today `readAllBytes` would return and `waitFor()` would hang. Arguments containing spaces, like the keystore named "test key", are still passed as separate array elements to the `ProcessBuilder`. Only the human-readable message joins them with spaces.

The doc comment on `run` currently says it returns the output and fails on a non-zero exit. I update it to say the command gets no input, that its stdout and stderr come back together, and that it is killed and fails the test when it exceeds the timeout. Otherwise the comment would undersell what the method now guarantees. The other helpers, `makeApk` and `makeKeystore`, keep calling `run` exactly as they do and need no change.

What a test should pin down: `run` on a command that reads stdin, like `cat`, returns promptly with empty output. `run` on a command that exits non-zero fails with an assertion message containing the command. The existing callers keep getting the same output strings, for example the apksigner verify run in the signing test still succeeding. I would not put a real two-minute sleep into the suite just to exercise the timeout branch. Its logic is short enough to read, and the constant could be lowered temporarily to check it by hand.

@@ -13,9 +13,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The tests' bin dir is Surefire's working directory, target/bin; their work dir is "target/work dir",
@@ -26,6 +28,10 @@
     public static final File TARGET = BIN.getParentFile();
     public static final File WORK = new File(TARGET, "work dir");
     public static final String KEYWORD_JSON = "default_android_keyword.json";
+    /**
+     * How long a tool started by run may take before it counts as hung and is killed.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
 
     private TestBin() {
     }
@@ -51,6 +57,10 @@
     public static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -83,13 +93,25 @@
     }
 
     /**
-     * Runs the command and returns its output; fails the test when it exits non-zero.
+     * Runs the command with no input and returns its output, stdout and stderr together; fails the test,
+     * naming the command, when it exits non-zero, or kills it and fails when it runs past RUN_TIMEOUT_SECONDS.
      */
     public static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.waitFor());
-        return output;
+        String shown = String.join(" ", command);
+        File log = File.createTempFile("run", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            process.getOutputStream().close();
+            if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail(shown + " did not finish within " + RUN_TIMEOUT_SECONDS + "s\n" + read(log));
+            }
+            String output = read(log);
+            assertEquals(shown + "\n" + output, 0, process.exitValue());
+            return output;
+        } finally {
+            log.delete();
+        }
     }
 
     /**
